The instant statistics sender gives up too quickly and loses events in some cases. A single network hiccup sends the event straight to the delayed batch store, even though a moment later the same post would probably succeed. A 5xx response is worse: it is only logged, and the event is lost. Transient failures should be retried here a few times with a growing pause. Only when those attempts run out should the event fall back to the delayed store. A 5xx must count as such a failure. Cancelled requests and other non-2xx statuses should behave as they do now.

Today every call to onEvent(NewReportEvent) logs the event and schedules one runnable through POSTER.createWorker().schedule(...). That runnable reads the global version code and name and calls postImmediately. postImmediately wraps the event's JSON in brackets and posts it once through Modules.napi().postString. The handler then decides the event's fate. onFailed logs the error and passes the event to DELAY. onCancel passes it to DELAY. onSuccess checks whether the status lies outside 200..299 and, if so, only logs "onFailed  statusCode:..." and does nothing more.

That gives two gaps. The first is the 5xx case. A 502 or 503 from the report endpoint is a server-side, usually temporary, condition. The current lines treat it like any other non-2xx status and drop the event after one log line. That is the one case where the event is definitely not stored and a retry has a real chance. The second gap is smaller but more frequent. An onFailed caused by a short connection drop goes straight to DELAY, which means the event waits for the next batch upload even though an immediate retry would most likely have landed. For a service whose whole job is to send right away, sending only once is thin.

The feature I want is a small bounded retry loop inside this service. An event is posted at most three times. The pause before each retry grows with the attempt number. After the last attempt fails, the event goes to DELAY exactly as it does today. Failures from onFailed and responses with status 500 or higher both count as retryable. Cancellation does not, because a cancel is a deliberate stop by someone, not a transient fault, so onCancel keeps handing the event to DELAY at once. Statuses below 200 and in 300..499 keep their current behaviour: logged only. A 4xx means the server rejected this body, and posting the same body again would get the same answer.

The retry needs to run on POSTER again, after a delay, and it needs to know which attempt it is. So I split the scheduling out of onEvent into a private dispatch(event, attempt, delayMs). onEvent still calls logReportInfo first and then dispatch(event, 1, 0L). Logging stays once per event, not once per attempt. dispatch carries the attempt number into postImmediately, which gains an int attempt parameter. postImmediately is private, so no other file depends on its signature. A new private retryOrDelay(event, attempt) makes the decision. Below MAX_ATTEMPTS it schedules attempt + 1 with a delay of RETRY_DELAY_MS * attempt. At the limit it calls DELAY.onEvent(event).

The code offers two ways to schedule. One is to keep createWorker().schedule and use the worker's delayed schedule. The other is Scheduler.scheduleDirect(Runnable, long, TimeUnit). I use scheduleDirect. Each createWorker() call today creates a worker that is never disposed. With retries the number of scheduled tasks grows, so creating throwaway workers for each of them makes little sense. scheduleDirect runs on the same single-thread executor without holding any worker. The delay needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

I also considered letting the HTTP layer retry, or sending 5xx straight to DELAY without retrying here. Handing 5xx to DELAY would close the loss, but it wastes the point of the instant service. The HTTP layer is shared by many callers and has no notion of the DELAY fallback. Keeping the logic here keeps the final fallback in the one place that knows about it.

A worked example with the new constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L, where the network keeps failing. Attempt 1 runs at once and onFailed fires. retryOrDelay(event, 1) sees 1 < 3 and schedules attempt 2 after 2000 ms. That also fails, so retryOrDelay(event, 2) schedules attempt 3 after 4000 ms. That fails too, and 3 < 3 is false, so DELAY.onEvent(event) runs. Under the current lines the same situation leads to one post and then DELAY immediately. If attempt 2 succeeds with a 200 instead, nothing further happens and DELAY never sees the event.

A second example is a 503 on every attempt. Today the event is logged once with "onFailed  statusCode:503, response:..." and is then gone. With the change each attempt logs that same line. Because 503 ≥ HttpURLConnection.HTTP_INTERNAL_ERROR (500), the event is retried, and after the third 503 it reaches DELAY. A 404 instead logs once and stops, just as now, because it is below 500.

The ordering promise in the POSTER comment needs a correction. It says posts start in the order onEvent was called. That stays true for first attempts, since those are scheduled with zero delay on a single thread. A retry, though, is scheduled seconds later and can start after posts of events that came in afterwards. I reword the comment to say exactly that. The file header also says a failed or cancelled request goes to DELAY. That is no longer the whole story, so it gets rewritten to describe the retries, the 5xx case and the unchanged cancel path. The comment inside onSuccess currently says a non-2xx status never reaches DELAY. It has to be corrected too, because 5xx now reaches DELAY after the retries.

The catch block in the runnable stays as it is. A JSONException from toJson or any other exception thrown before the request is handed off is still printed, and the event is neither sent nor passed to DELAY. I don't route it into retryOrDelay, because a serialization failure will not heal on a second try. DELAY probably has to serialize the event as well, so it would likely fail the same way. The comment there gains the words "nor retried" so it stays accurate.

Edge cases. The handler callbacks probably arrive on a thread owned by the HTTP layer. retryOrDelay only schedules onto POSTER or calls DELAY, which is what onFailed already does from that same thread, so nothing new is touched off the poster thread. Version code and name are read again on each attempt. If they changed in between, the retry carries the fresh values, which matches the current behaviour of reading them when the task runs. The retry count lives in the closure, not in the event, so the event's JSON body and the request format stay byte-for-byte the same. The server sees identical requests.

A test should pin down several cases. With a handler that always calls onFailed, DELAY receives the event exactly once, after exactly three posts. A 503 on all attempts gives three posts and then DELAY. A 503 followed by a 200 gives two posts and no DELAY. A 404 gives one post and no DELAY. onCancel on the first attempt gives one post and DELAY immediately. A test scheduler or short delays would keep such a test fast, although the constants themselves stay fixed in this file.

@@ -1,9 +1,10 @@
 /*
  * Sends each event on its own instead of storing it first. The overloads build a NewReportEvent,
  * log it in debug builds, and post it as a one-element JSON array on a single-thread scheduler.
- * The headers carry the global version code and name from StatisticsUtil. A failed or cancelled
- * request hands the event to DELAY, which stores it for a later batch upload. post() has nothing
- * to flush.
+ * The headers carry the global version code and name from StatisticsUtil. A failed request or a
+ * 5xx response is posted again on the scheduler a few times with a growing delay. Once the
+ * attempts run out, or when a request is cancelled, the event goes to DELAY, which stores it for
+ * a later batch upload. post() has nothing to flush.
  */
 package com.norvarel.qukan.lib.statistic;
 
@@ -20,15 +21,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 class InstantStatisticService implements StatisticService {
 
     /**
-     * Backed by one thread, so posts start in the order onEvent was called.
+     * Backed by one thread, so first attempts start in the order onEvent was called. A retry is
+     * scheduled with a delay and may start after posts of later events.
      */
     private Scheduler POSTER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * How many times one event is posted here before it is handed to DELAY.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt. Each further attempt waits this long times the number of
+     * the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onEvent(int cmd, int action, int metric, Map<String, Object> params) {
@@ -48,20 +62,27 @@
     @Override
     public void onEvent(final NewReportEvent event) {
         logReportInfo(event);
-        POSTER.createWorker().schedule(new Runnable() {
+        dispatch(event, 1, 0L);
+    }
+
+    /**
+     * Runs one post attempt of the event on POSTER after the given delay.
+     */
+    private void dispatch(final NewReportEvent event, final int attempt, long delayMs) {
+        POSTER.scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try {
                     String localAppVersionCode = StatisticsUtil.getGlobalVersionCode();
                     String localAppVersionName = StatisticsUtil.getGlobalVersionName();
                     // Exceptions such as a JSONException from toJson are only printed here. The
-                    // event is neither sent nor passed to DELAY.
-                    postImmediately(event, localAppVersionCode, localAppVersionName);
+                    // event is neither sent nor retried nor passed to DELAY.
+                    postImmediately(event, attempt, localAppVersionCode, localAppVersionName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -83,7 +104,7 @@
     }
 
 
-    private void postImmediately(final NewReportEvent event, String localAppVersionCode, String localAppVersionName) throws JSONException {
+    private void postImmediately(final NewReportEvent event, final int attempt, String localAppVersionCode, String localAppVersionName) throws JSONException {
 
         // Wrapped in brackets to match the array format that the batch upload sends to the same
         // URL.
@@ -95,10 +116,13 @@
 
             @Override
             public void onSuccess(HttpRequest request, int statusCode, String s) {
-                // Here a non-2xx status is only logged. Unlike onFailed, it does not hand the
-                // event to DELAY.
+                // A 5xx status is treated like a failed request: retried, then handed to DELAY.
+                // Other non-2xx statuses are only logged and the event is not handed to DELAY.
                 if ((statusCode < HttpURLConnection.HTTP_OK) || (statusCode >= 300)) {
                     Logger.d("Statistic", "onFailed  statusCode:" + statusCode + ", response:" + s);
+                    if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        retryOrDelay(event, attempt);
+                    }
                 }
             }
 
@@ -106,7 +130,7 @@
             public void onFailed(HttpRequest request, String errorMessage, Throwable throwable) {
                 //强制上报失败后考虑放入正常的数据库内，让定时器去上数据
                 Logger.d("Statistic", "onFailed " + errorMessage);
-                DELAY.onEvent(event);
+                retryOrDelay(event, attempt);
             }
 
             @Override
@@ -117,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Posts the event again after a delay that grows with the attempt number, or hands it to
+     * DELAY once MAX_ATTEMPTS posts have been made.
+     */
+    private void retryOrDelay(NewReportEvent event, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.d("Statistic", "retry attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            dispatch(event, attempt + 1, RETRY_DELAY_MS * attempt);
+        } else {
+            DELAY.onEvent(event);
+        }
+    }
 }
